On tablets, foldables and phones in landscape, the translation detail screen stretches its single column across the whole width. The card becomes very wide, while the AI suggestions and extra options sit beneath it, often below the fold. When the screen has enough room, show the translation card on one side and the suggestions and extra options beside it, each side scrolling on its own with the app bar staying in place above them. Narrow windows, including split-screen on a tablet, must keep today's layout, spacing and scrolling exactly.

The detail screen has one arrangement for every window. A Column fills the available size, paints the background, scrolls vertically, and holds the app bar, the translation card, the AI suggestions and the extra options in that order. Each section takes the full width less 16 dp on either side. That suits a phone held upright, but nothing in the layout ever asks how much width there is.

The numbers show the cost. At 1280 dp wide, the card is 1248 dp wide and its text runs in very long lines. The suggestions start only after the card and an 8 dp spacer. A phone on its side at roughly 800 by 360 dp is worse in practice: the app bar and card can use up most of the height, so the suggestions and options are probably off screen until the user scrolls. The width that would hold them beside the card is spent on stretching it.

The three sections already split naturally. The card is what the user came to see, while the suggestions and extra options are things to do with it. So the card goes in the first pane and the other two sections stay together in the second, in their present order. I don't want a third pane or a grid, because the options are secondary and would gain little from a place of their own.

For the decision I measure the width the screen is actually given, by making the outer container a BoxWithConstraints and comparing its maxWidth with a threshold. Reading the orientation would be wrong for a tablet in split-screen, where a landscape device can still give the app a narrow window. A window-size figure from the configuration would be closer, but it would mislead if this screen were ever hosted beside something else. The constraints describe the space that matters here.

I set the threshold at 720 dp, inclusive. Split evenly, that gives each pane 360 dp, which is an ordinary phone width, so no section is ever asked to draw in less room than it already copes with. A 600 dp threshold would catch more devices, but it would leave 300 dp panes, and I would rather not find out how the card behaves there. The number goes in one named value with that reason next to it.

A few widths make the boundary concrete. At 411 dp the result is the same as now: one scrolling column with a 379 dp card. At 719 dp it is still the single column, with a 687 dp card. At 720 dp the two panes appear and the card is 328 dp wide. At 1280 dp each pane is 640 dp and the card is 608 dp, about half its present width, with the suggestions starting near the top of the other pane.

Scrolling needs the most care. The outer Column applies verticalScroll today, and inside it the height is unbounded, so a Row could not take the remaining height by weight. With two panes, the outer Column therefore has to stop scrolling and each pane scrolls itself. That also keeps the app bar in place above the panes, which is what I want: back, bookmark and delete should not disappear because one pane was scrolled. In the single column, the app bar goes on scrolling with the content.

The modifier order matters for the narrow case. The background is applied before the scroll modifier so that it fills the viewport, and I keep that order, making only the scroll step conditional. The outer Column and the app bar call stay where they are in both arrangements, so the app bar is not torn down when the window crosses the threshold.

I considered two complete layout functions, one per width, each with its own app bar and sections. That repeats the section calls and their padding, and the copies would drift apart. Instead the card gets one small composable, and the suggestions and options get another. The narrow branch places them with the same 8 dp spacer between, so the gaps there remain 8, 8 and 24 dp. The wide branch places the same pieces in two columns.

The pane tops need a small adjustment. The card carries 12 dp of vertical padding and the suggestions carry none, so side by side their edges would not line up. A 12 dp spacer at the top of the second pane fixes that. At the bottom, the second pane keeps the 24 dp gap after the options. The card pane adds 12 dp to the card's own 12 dp, so both end with the same space. Between the panes, the two 16 dp paddings give a 32 dp gutter.

Both scroll states live in the screen function rather than inside the panes. If they were remembered inside the wide branch, resizing the window back and forth would reset the supporting pane each time. The card pane reuses the existing scrollState. An offset carried over from the long column is limited to whatever range the card pane has, which at worst leaves the card scrolled to its end.

The sections themselves do move to a different place in the composition when the threshold is crossed, so anything they remember internally starts again. On a plain rotation the activity is probably recreated anyway. If it handles size changes itself, it is worth checking that AISuggestionsView does not start a new request on entering. Movable content would preserve that state, but I don't think it earns its complexity until that proves to be a real problem.

The remaining states carry over. While there is no translation, neither arrangement composes any sections, so a wide window shows only the app bar over the background. The undo snackbar is still aligned to the bottom centre of the outer container, because BoxWithConstraints offers the same alignment scope as Box, and it lies over the panes as it does over the column. Its comment speaks of the Box and the scrolling column, so that wording has to change too, along with the description at the top.

A UI test should fix the width and check positions. At 719 dp the suggestions sit below the card, and the app bar moves when the content scrolls. At 720 dp the suggestions start to the right of the card at about the same height, scrolling one pane leaves the other and the app bar still, and a null translation shows no panes. I would also check by eye that CustomAppBar keeps its height in the wide case, since it is now measured in a bounded column there. It probably does, as a bar normally wraps its content.

@@ -1,6 +1,8 @@
 /*
  * Renders the detail view of a single translation, with a bookmark and delete toolbar, the
- * translation card, AI suggestions and extra options, all in one vertically scrolling column.
+ * translation card, AI suggestions and extra options. In narrow windows they all share one
+ * vertically scrolling column. In wide windows the toolbar stays in place above two panes that
+ * scroll separately: the card in one, the suggestions and extra options in the other.
  * State comes from TranslationCardViewModel: the current translation and pending deletion recovery
  * are collected as flows, and one-off messages are observed as LiveData. On every composition
  * those messages are routed to sharing or to opening the AI chat section, and then the view
@@ -13,12 +15,15 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -70,6 +75,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// From this width on, the sections are split into two equal panes. Half of it is 360 dp, an
+// ordinary phone width, so no section gets less room than it has on a phone.
+private val TwoPaneMinWidth = 720.dp
+
 @Composable
 fun TranslationDetailScreen(
     navController: NavController,
@@ -89,7 +98,10 @@
     // Non-null while a deleted translation can still be restored. It drives both whether the
     // snackbar host is composed and the key of the LaunchedEffect below.
     val recoveryTranslationByDeletion by viewModel.showRecoveryTranslation.collectAsState()
+    // Scrolls the single column, or the card pane when there are two panes. Both states are held
+    // here so that they outlive a switch between the two layouts.
     val scrollState = rememberScrollState()
+    val supportingScrollState = rememberScrollState()
 
     // Called directly in the composable body rather than inside an effect. It therefore runs again
     // on every recomposition with whatever message is current at that moment.
@@ -101,14 +113,19 @@
     )
 
     PriridexTranslateTheme {
-        Box {
-            // The scroll modifier is applied after the background, so the background fills the
-            // whole viewport while the contents scroll.
+        BoxWithConstraints {
+            // Decided by the width this screen is given, not by device or orientation, so a narrow
+            // split-screen window on a tablet still gets the single column.
+            val isTwoPane = maxWidth >= TwoPaneMinWidth
+
+            // In the single column, the scroll modifier is applied after the background, so the
+            // background fills the whole viewport while the contents scroll. With two panes this
+            // column does not scroll, and each pane scrolls on its own below the app bar.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(LocalExtraColors.current.background00)
-                    .verticalScroll(scrollState),
+                    .then(if (isTwoPane) Modifier else Modifier.verticalScroll(scrollState)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -120,44 +137,37 @@
                 )
 
                 // The card, suggestions and extra options are composed only once a translation
-                // exists. They share 16 dp horizontal padding, and spacers of 8, 8 and 24 dp
-                // separate them.
+                // exists, in either layout.
                 translation?.let { translationModel ->
-                    TranslationCard(
-                        translation = translationModel,
-                        viewModel = viewModel,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp, vertical = 12.dp),
-                        isCompact = false,
-                    )
-
-                    Spacer(modifier = Modifier.height(8.dp))
-
-                    AISuggestionsView(
-                        suggestionsViewModel = aiSuggestionsViewModel,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp)
-                    )
-
-                    Spacer(modifier = Modifier.height(8.dp))
-
-                    TranslationExtraOptionsView(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp),
-                        viewModel = translationExtraOptionsViewModel,
-                    )
-
-                    Spacer(modifier = Modifier.height(24.dp))
+                    if (isTwoPane) {
+                        TwoPaneSections(
+                            translation = translationModel,
+                            viewModel = viewModel,
+                            aiSuggestionsViewModel = aiSuggestionsViewModel,
+                            translationExtraOptionsViewModel = translationExtraOptionsViewModel,
+                            cardScrollState = scrollState,
+                            supportingScrollState = supportingScrollState,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f)
+                        )
+                    } else {
+                        DetailCard(translation = translationModel, viewModel = viewModel)
+
+                        Spacer(modifier = Modifier.height(8.dp))
+
+                        SupportingSections(
+                            aiSuggestionsViewModel = aiSuggestionsViewModel,
+                            translationExtraOptionsViewModel = translationExtraOptionsViewModel
+                        )
+                    }
                 }
 
             }
 
             recoveryTranslationByDeletion?.let {
-                // Aligned to the bottom of the Box and padded for the navigation bar, so the
-                // snackbar sits above the system navigation and over the scrolling column.
+                // Aligned to the bottom of the screen and padded for the navigation bar, so the
+                // snackbar sits above the system navigation and over the column or the panes.
                 SnackbarHost(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
@@ -193,6 +203,88 @@
 
     }
 
+}
+
+@Composable
+private fun TwoPaneSections(
+    translation: Translation,
+    viewModel: TranslationCardViewModel,
+    aiSuggestionsViewModel: ITranslationAISuggestionVM,
+    translationExtraOptionsViewModel: ITranslationExtraOptionsViewModel,
+    cardScrollState: ScrollState,
+    supportingScrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    // Both panes take half the width and the full height, so a drag anywhere in a pane scrolls it.
+    Row(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(cardScrollState)
+        ) {
+            DetailCard(translation = translation, viewModel = viewModel)
+
+            // Together with the card's own 12 dp this matches the 24 dp that end the other pane.
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(supportingScrollState)
+        ) {
+            // Equals the card's top padding, so the first section lines up with the card.
+            Spacer(modifier = Modifier.height(12.dp))
+
+            SupportingSections(
+                aiSuggestionsViewModel = aiSuggestionsViewModel,
+                translationExtraOptionsViewModel = translationExtraOptionsViewModel
+            )
+        }
+    }
+}
+
+@Composable
+private fun DetailCard(
+    translation: Translation,
+    viewModel: TranslationCardViewModel
+) {
+    TranslationCard(
+        translation = translation,
+        viewModel = viewModel,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        isCompact = false,
+    )
+}
+
+@Composable
+private fun SupportingSections(
+    aiSuggestionsViewModel: ITranslationAISuggestionVM,
+    translationExtraOptionsViewModel: ITranslationExtraOptionsViewModel
+) {
+    // Emits its sections straight into the calling column. They share the card's 16 dp horizontal
+    // padding, with 8 dp between them and 24 dp after the last one.
+    AISuggestionsView(
+        suggestionsViewModel = aiSuggestionsViewModel,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    )
+
+    Spacer(modifier = Modifier.height(8.dp))
+
+    TranslationExtraOptionsView(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        viewModel = translationExtraOptionsViewModel,
+    )
+
+    Spacer(modifier = Modifier.height(24.dp))
 }
 
 @Composable
